The bind method of the info dialog binding looks up five required child views through a labelled block. Each lookup repeats the same three steps: record the id, find the view, break out if it is missing. The exception is then built after the block, where it is easy to misread. Adding or reordering a view means copying that pattern again and keeping the id bookkeeping right. Please simplify bind so each required view is one readable lookup. Views must still be checked in the same order, and the exception type and message must stay exactly as they are now.

Today bind declares a single int id before a block labelled missingId. For each of the five views it assigns id, calls androidx.viewbinding.ViewBindings.findChildViewById with rootView and id, casts the result, and breaks out of the block if the result is null. If all five are found, the block returns a new binding. The statements after the block run only when something broke out. They turn the last recorded id into a resource name with getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is the repetition and the control flow it needs. Five near-identical three-part stanzas differ only in the id constant, the cast type and the local name. The reporting logic is separated from the lookups by a labelled break, and it depends on id still holding the right value when control falls out. That is why the file needs one comment to explain it: the note that every complete path returns inside the block, and the example of info_dialog_icon leaving id set. A future edit that forgets to assign id before a new lookup would report the wrong view, and nothing in the structure would flag it.

My plan is a small private static helper that takes rootView and an id, performs the lookup, and, if the view is null, resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes five straight assignments, each cast to its widget type, followed by the constructor call. The labelled block, the shared id variable and the trailing throw all go away, because each lookup reports its own failure with its own id.

I considered keeping the labelled block and only folding the find-and-check into a helper that returns null. That still leaves the break bookkeeping and the separate throw site, so it removes little. I also considered a table of ids looped over, but the five views have three different types and feed a constructor positionally. A loop would need casts out of an array and would read worse than five plain lines. Throwing from the helper is the simplest shape that keeps the message in one place.

The helper returns View rather than a generic type. The existing code calls findChildViewById and casts the result at the call site, and I keep that convention so the casts stay visible where each field's type is decided. Inside the helper I assign the result to a View local, which findChildViewById's signature probably allows by inference to View. That still has to be checked against the library version in use, but it is the same call the file already makes.

Order and exceptions have to match exactly. The lookups stay in the order button, close, icon, message, title. Each cast still happens right after its own lookup, so a view of the wrong type still raises ClassCastException at the same point as before, ahead of any later missing view. The cast of rootView to FrameLayout still happens only at construction, after all five lookups succeed. That is consistent with the bind javadoc, which stays true and needs no change. The exception remains a NullPointerException built with "Missing required view with ID: ".concat(name), where the name comes from the same getResourceName call on rootView's resources.

Take two example inputs. First, a root whose button and close icon exist but whose info_dialog_icon is absent. Today id is set to R.id.info_dialog_icon, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the package:id/info_dialog_icon name. With the helper, the first two calls return views, and the third call finds null and throws the identical message from inside the helper. The message and title lookups are never reached, which matches today's early break.

Second, a root where all five views are present. Today every check passes and the return inside the block builds the binding. Under the new lines the five helper calls each return their view, and the same constructor receives the same arguments in the same order. inflate, which calls bind after inflating unattached, is untouched. The dialog fragment's call to inflate with a null parent and false therefore gets the same binding as before.

The file's header comment describes the labelled block and breaking out, so it becomes false and has to say instead that each lookup reports its own missing id. The two comments inside bind about recording ids and about the statements after the block no longer describe anything. I replace them with one line stating that lookups run in a fixed order so the first missing view is the one reported. The getResourceName comment moves into the helper with the call it explains.

A test should pin down, for each of the five ids, that a root missing only that view throws NullPointerException with "Missing required view with ID: " plus that id's resource name. It should also check that when two views are missing, the earlier one in order is the one named. Another case should check that a complete root produces a binding whose fields are the found views and whose getRoot returns the root. Finally, a test that swaps one child for a view of the wrong type should still see ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * View binding for layout_info_dialog without data binding. inflate builds the view tree, and bind
  * looks up five required child views by id and wraps them with the FrameLayout root. bind checks
- * the ids in a fixed order inside a labelled block. The first lookup that returns null breaks out,
- * and the id recorded for it becomes a resource name in a NullPointerException message.
+ * the ids in a fixed order through one helper. The first lookup that returns null stops there, and
+ * its id becomes a resource name in a NullPointerException message.
  */
 package app.binding;
 
@@ -61,47 +61,27 @@
    * ClassCastException.
    */
   public static LayoutInfoDialogBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // The statements after this block run only when a break leaves it early, because every
-    // complete path returns inside it. For example, a missing info_dialog_icon leaves id set to
-    // that value.
-    missingId: {
-      id = R.id.info_dialog_button;
-      Button dialogButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dialogButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the first missing view is the one reported.
+    Button dialogButton = (Button) requireChildView(rootView, R.id.info_dialog_button);
+    ImageView closeIcon = (ImageView) requireChildView(rootView, R.id.info_dialog_close);
+    ImageView iconView = (ImageView) requireChildView(rootView, R.id.info_dialog_icon);
+    TextView messageView = (TextView) requireChildView(rootView, R.id.info_dialog_message);
+    TextView titleView = (TextView) requireChildView(rootView, R.id.info_dialog_title);
+    return new LayoutInfoDialogBinding((FrameLayout) rootView, dialogButton, closeIcon, iconView,
+        messageView, titleView);
+  }
 
-      id = R.id.info_dialog_close;
-      ImageView closeIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.info_dialog_icon;
-      ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.info_dialog_message;
-      TextView messageView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      id = R.id.info_dialog_title;
-      TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new LayoutInfoDialogBinding((FrameLayout) rootView, dialogButton, closeIcon, iconView,
-          messageView, titleView);
+  /**
+   * Looks up a required child view by id and throws NullPointerException naming the id when it is
+   * missing.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
